The confirmation notification for a paid booking only greets the guest by name and never says what was booked or when, although the reminder does. Show the booking description, date and time in the confirmation too, so guests with several bookings can tell them apart. The reminder text must stay as it is.

The confirmation body is built from three pieces: `confirmationMessageStart`, the guest's name and `confirmationMessageEnd`. Nothing in that text identifies the booking; only the `bookingId` field does, and that is not part of the body. The reminder, built right after the confirmation is recorded, already spells out the description, the date from `bookingData.dateTime.a()` and the `HH:mm` time. So the data is at hand, but it is read only after the confirmation has been put together.

I want to build the description, date and time phrase once, before the first message, and use it in both bodies. Writing the same interpolation a second time in the confirmation would also work, but then the two wordings could drift apart. New string resources would allow a phrase specific to confirmations, but they need a text in every supported language. `reminderOnDate` and `reminderAtTime` are already looked up here and probably read as plain connecting words; their wording should be checked in each language. I keep the signature of `invoke` unchanged, since `BookingViewModel` holds a `BookingNotifier` and probably calls it.

Take a guest named Ana, the description "Hatta tour", a date that renders as 12 May and the time 09:30. Today the confirmation body is the start text, "Ana" and the end text, and it stops there. Afterwards a space, a newline and a space follow, then "Hatta tour", the `reminderOnDate` text, "12 May", the `reminderAtTime` text and "09:30". The reminder body for the same booking is the `reminderIntro` text followed by that same second line, which matches today's reminder character for character, including the spaces around the newline.

An empty description leaves an extra space at the start of the second line, as it already does in the reminder, so I leave that alone. One ordering effect is worth knowing: the date is now formatted before the confirmation is recorded, so if formatting threw, the confirmation would be lost as well as the reminder. The comment that contrasts the two bodies also has to change, because both now carry the description. A test should pin both bodies exactly for one booking, and check that an id ending in `-c` gets the details in its confirmation too.

@@ -81,11 +81,22 @@
             }
         }
 
-        val username = (bookingInfoResult.unwrapResultValue()).name
+        val bookingData = bookingInfoResult.unwrapResultValue()
+
+        val username = bookingData.name
+        val bookingFlightData = bookingData.dateTime
+        val bookingFlightPrice = bookingData.description
+
+        val hm = formatDateTime(bookingFlightData, "HH:mm")
+
+        // What was booked and when, worded the same in the confirmation and in the reminder.
+        val bookingDetails = "$bookingFlightPrice ${stringProvider.loadById(StringResources.reminderOnDate)}" +
+                " ${bookingData.dateTime.a()} ${stringProvider.loadById(StringResources.reminderAtTime)} $hm"
 
         val notificationMessage = NotificationMessage(
             /* title = */ stringProvider.loadById(StringResources.notificationTitle),
-            /* body = */ "${stringProvider.loadById(StringResources.confirmationMessageStart)} $username ${stringProvider.loadById(StringResources.confirmationMessageEnd)}",
+            /* body = */ "${stringProvider.loadById(StringResources.confirmationMessageStart)} $username ${stringProvider.loadById(StringResources.confirmationMessageEnd)}" +
+                    " \n $bookingDetails",
             /* bookingId = */ bookingId,
             /* userEmail = */ userId,
             /* notificationId = */ seats
@@ -97,20 +108,11 @@
             userId = userId, bookingId = bookingId
         ).apply { invoke(notificationMessage = notificationMessage) }
 
-        val bookingData = bookingInfoResult.unwrapResultValue()
-
-        val bookingFlightData = bookingData.dateTime
-        val bookingFlightPrice = bookingData.description
-
-        val hm = formatDateTime(bookingFlightData, "HH:mm")
-
-        // Both messages use seats as their notificationId. The reminder body puts the booking
-        // description where the confirmation puts the name.
+        // Both messages use seats as their notificationId and end with the same booking details.
+        // Only the confirmation carries the guest's name.
         val notificationMessageBooking = NotificationMessage(
             /* title = */ stringProvider.loadById(StringResources.notificationTitle),
-            /* body = */ "${stringProvider.loadById(StringResources.reminderIntro)} \n $bookingFlightPrice" +
-                    " ${stringProvider.loadById(StringResources.reminderOnDate)} ${bookingData.dateTime.a()} ${stringProvider.loadById(StringResources.reminderAtTime)} " +
-                    hm,
+            /* body = */ "${stringProvider.loadById(StringResources.reminderIntro)} \n $bookingDetails",
             /* bookingId = */ bookingId,
             /* userEmail = */ userId,
             /* notificationId = */ seats
